The code that sets up the confirming button in SimpleDialog is written out twice, once for the single full-width button and once for the right-hand button of the two-button dialog. Enabled state, fallback text and click behaviour are the same in both, so any later adjustment has to be made in two places, and the dialog types can drift apart unnoticed. Make the confirming button's rules live in one place that both types share. Nothing may change for callers: same texts, same enabled state, same dismiss-or-listener behaviour, same cancel button.

Today bindButtons picks a branch by dialog type and, inside each branch that has a confirming button, spells out the full set-up of that button. For type 1 the target is fullButton, for type 2 it is confirmButton. Apart from the target, the statements match: setEnabled from params.isEnabled(), the positive text with R.string.sure as the fallback when it is empty, and a click listener that either dismisses the dialog or calls the positive listener.

The cause is simply that the layout has two different views for the same role. The role is confirming, and its rules do not depend on which view plays it. The code expresses that role once per view, so the two copies agree only as long as someone keeps them in step. The explanations already sit unevenly: the note that a set listener must dismiss the dialog itself is found only in the full-width copy, and a reader of the two-button branch gets no hint of it.

I want one private method in ContentViews, bindPositiveButton, that takes the Button to set up and does all three things. Each branch keeps its own visibility calls, because those really do differ by type, and then hands over the right view. The branches end up saying which buttons are shown and which of them confirms, which is what they are there to decide.

I considered choosing the confirming view first, in a local variable above the branches, and running the shared statements once after them. That would need a null or an extra check for the types that show no button at all, and it would separate the choice of view from the branch that makes it visible. A method call inside each branch avoids both problems, and the no-button branch stays untouched.

I also thought about folding the cancel button into the same method. Its text comes from getNegativeText, and it must not follow the enabled flag, so a common method would need parameters for the text, the fallback, the flag and the click action. That is more machinery than the single cancel set-up deserves. The duplication worth removing is the exact one, so the cancel code stays as it is.

Take a type 1 dialog with no positive text and no positive listener. At present fullButton gets R.string.sure because the text is empty, and a click finds getPositiveListener() null and calls dismiss(). With the shared method, button is fullButton, the same isEmpty test selects R.string.sure, and the same null test leads to dismiss(). For type 2 with the text "Go on" and a listener, confirmButton shows "Go on" now, and a click passes SimpleDialog.this to the listener without dismissing. After the change the method receives confirmButton and gives the same text and the same call.

One detail must survive the move: the listener is looked up when the click happens, not when the button is bound. The present anonymous classes call params.getPositiveListener() inside onClick, so a listener replaced later still takes effect. If I passed the listener into the method as an argument, it would be frozen at bind time and that would quietly break. So the method takes only the button and keeps reading params inside onClick. The unqualified dismiss() also still resolves to the dialog, since the method sits in the same inner class as the code it replaces.

The order of calls shifts slightly in the two-button branch. Currently confirmButton.setEnabled runs before the cancel button is set up, while the text and listener of confirmButton come after it. All three will now happen together, after the cancel button. These are plain property settings on separate views within one binding pass, so I expect no visible effect. The local positiveText also moves into the method, so neither branch declares it any more.

Comments need to move along with the code. The remark that only the confirming button follows the enabled flag describes the role rather than the full-width case, so it belongs in the description of the shared method. The remark about a listener replacing the default dismissal goes inside the shared onClick, where it now covers both types. The description of bindButtons, that the type decides which buttons appear and that empty texts fall back to the sure and cancel strings, remains true.

Callers in the live room settings build both kinds of dialog, type 1 and type 2, and attach positive listeners, so both paths matter in practice. A test should cover each type with an empty and a non-empty positive text, and with and without a listener, checking the label and whether the click dismisses or calls the listener. It should also replace the listener after the dialog is created and confirm that the new one is called, since that is the behaviour a careless tidy-up would most easily lose.

@@ -444,6 +444,33 @@
         }
 
         /**
+         * Sets up the given button as the confirming one. Only this button follows the enabled
+         * flag; in the two-button case the cancel button stays enabled.
+         */
+        private void bindPositiveButton(Button button) {
+            final DialogParams params = SimpleDialog.this.params;
+            button.setEnabled(params.isEnabled());
+            final CharSequence positiveText = params.getPositiveText();
+            if (TextUtils.isEmpty(positiveText)) {
+                button.setText(R.string.sure);
+            } else {
+                button.setText(positiveText);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the click just dismisses the dialog. A listener that is set
+                    // replaces that, so it must call dismiss itself if the dialog should close.
+                    if (params.getPositiveListener() == null) {
+                        dismiss();
+                    } else {
+                        params.getPositiveListener().onClick(SimpleDialog.this);
+                    }
+                }
+            });
+        }
+
+        /**
          * The type decides which buttons appear, and empty texts fall back to the sure and cancel
          * strings.
          */
@@ -453,33 +480,11 @@
                 fullButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
-                // Only the confirming button follows the enabled flag; in the two-button case the
-                // cancel button stays enabled.
-                fullButton.setEnabled(params.isEnabled());
-                final CharSequence positiveText = params.getPositiveText();
-                if (TextUtils.isEmpty(positiveText)) {
-                    fullButton.setText(R.string.sure);
-                } else {
-                    fullButton.setText(positiveText);
-                }
-                fullButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener the click just dismisses the dialog. A listener that is
-                        // set replaces that, so it must call dismiss itself if the dialog should
-                        // close.
-                        if (params.getPositiveListener() == null) {
-                            dismiss();
-                        } else {
-                            params.getPositiveListener().onClick(SimpleDialog.this);
-                        }
-                    }
-                });
+                bindPositiveButton(fullButton);
             } else if (params.isTwoButton()) {
                 fullButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(params.isEnabled());
 
                 final CharSequence negativeText = params.getNegativeText();
                 if (!TextUtils.isEmpty(negativeText)) {
@@ -500,22 +505,7 @@
                     }
                 });
 
-                final CharSequence positiveText = params.getPositiveText();
-                if (TextUtils.isEmpty(positiveText)) {
-                    confirmButton.setText(R.string.sure);
-                } else {
-                    confirmButton.setText(positiveText);
-                }
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (params.getPositiveListener() == null) {
-                            dismiss();
-                        } else {
-                            params.getPositiveListener().onClick(SimpleDialog.this);
-                        }
-                    }
-                });
+                bindPositiveButton(confirmButton);
             } else {
                 // Any type other than 1 or 2 hides every button, so the dialog can be closed only
                 // by back press, by an outside touch or from code.
